When the background dashboard fetch returns nothing or returns an error response, the sync adapter drops it without a word and the platform records the run as a success. No retry or back-off follows, so a user who was offline during a periodic sync keeps a stale dashboard until the next scheduled run. Failed fetches should be reported to the sync framework as failures so it retries them.

In `onPerformSync` the dashboard is fetched with `getSynchronous()`. A single guard checks that the response is non-null and not an error, and that `mDashboardTiles.isLoading()` is false. Every case that fails this guard ends the same way: the response is dropped and nothing is written to the `SyncResult` that the framework passes in. The method never touches `syncResult` at all. So the sync framework sees every run as clean, even one where the network call produced no response. It schedules no retry and applies no back-off. The dashboard the user sees stays stale until the next periodic sync, which may be a long time away.

The remedy is to tell the null-or-error outcome apart from the "model already loading" outcome and to record only the first as a failure. A request that failed is a transient problem, and the framework already has a channel for it: incrementing `syncResult.stats.numIoExceptions` makes `hasSoftError()` true, and the framework then reschedules the sync with back-off. I do not count the `isLoading()` case as an error. In that case a foreground load is already bringing in fresh data, so skipping the background result is correct and retrying it would be pointless. I considered a hard error such as `numParseExceptions` for error responses. I rejected it because a hard error stops retries, and a server error during a background sync is just as likely to be transient. Both null and error responses count as soft I/O failures.

The structure becomes an if / else-if. The first branch handles null or error by bumping the counter and logging which of the two happened. The else-if posts to the main looper only when the tiles model is not loading, exactly as today. The comment that lumped all three drop reasons together is rewritten to match. The location step below stays independent of the dashboard outcome, so its comment is still true. The authentication and staleness gate is left alone. When the gate is skipped nothing is attempted, so no failure is reported.

For example, take a stale, authenticated sync with no connectivity, where `getSynchronous()` returns null. Today the result is empty stats, `hasError()` is false, and nothing retries. With the new code `numIoExceptions` becomes 1 and `hasSoftError()` is true, so the framework reschedules. In a second case the response is good but `isLoading()` is true. Today and after the change the response is dropped and the stats stay at zero, so the outcome there is unchanged. A good response with the model idle is posted to the main thread as before, and the "dashboard update complete" log still follows.

A test should run `onPerformSync` with a mocked request that yields null, then one that yields an error response, and assert that `syncResult.stats.numIoExceptions` is 1 in each case. It should also assert that a successful response, and a successful response while the model is loading, both leave `syncResult.hasError()` false.

@@ -62,9 +62,15 @@
 
             // This request blocks the sync thread until the response arrives.
             final DashboardResponse response = new DashboardRequest().putReferrer("Background").getSynchronous();
-            // The response is dropped when it is null or an error, or when the tiles model is
-            // already loading.
-            if(response != null && !response.isError() && !mDashboardTiles.isLoading()) {
+            if (response == null || response.isError()) {
+                // Report the failed fetch to the sync framework as a soft error so it retries
+                // the sync later with back-off instead of treating this run as a success.
+                syncResult.stats.numIoExceptions++;
+                LoggerUtils.d(TAG, "dashboard update failed : "
+                        + (response == null ? "no response" : "error response"));
+            } else if (!mDashboardTiles.isLoading()) {
+                // A good response is dropped, without counting as a failure, when the tiles
+                // model is already loading, since a foreground load is bringing in fresh data.
                 // The model is updated on the main looper, so the update may run after
                 // onPerformSync has returned.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
